Taps on a comment row can report the wrong position after the comment list changes. Each row's avatar, like, tap and long-press handlers remember the position from the moment the row was bound. When the host inserts or removes a comment and notifies only that change, the surviving rows keep their old numbers. The host then acts on the wrong entry, for example marking the neighbouring comment as liked. Row taps should always report the row's current place in the list, together with the id, name and text of the comment at that place. Taps on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position`, reads `bean = comment.get(position)`, and then builds four anonymous listeners on the row: a click on `itemView`, a click on `llYirenItemIcon`, a click on `llYirenItemZan` and a long press on `itemView`. All four close over `position` and `bean` and pass them straight to the host's callbacks. The comment next to `bean` describes this: the handlers read the comment the row was bound to.

The trouble is that a RecyclerView does not rebind a holder just because its index in the adapter changes. If the host inserts a new comment at the top and calls notifyItemInserted(0), or removes one and calls notifyItemRemoved, the rows below slide to new positions without going through onBindViewHolder again. Their listeners still hold the old `position`. The host's callbacks receive a position argument, and the host very probably uses it to index its own `commentList`, for instance to flip the like state and refresh that item. A stale number therefore points at the wrong comment.

Here is a concrete case. Say the list holds A (id 11), B (id 12) and C (id 13). The host inserts a new comment N at index 0 and notifies only that insertion. The holder showing B was bound with position 1, and B now sits at index 2. Tapping B's like container today calls `onZanClickLister.onItemClick(view, 1, "12")`. The id is right but the position now belongs to A, so a host that updates `commentList.get(1)` changes A. Under the fix, the handler asks the holder for `getAdapterPosition()`, gets 2, reads `comment.get(2)`, which is B, and reports 2 with "12". The position and the ids agree again.

Removal goes the other way. If A at index 0 is removed with notifyItemRemoved(0), B moves to index 0 while its listener still says 1. Worse, a tap on the row being removed, while it fades out, reports a position that no longer exists in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new handlers return early without calling the host. That is the standard way to tell that a holder no longer stands for an item.

I thought about keeping `bean` in the closures and only replacing the position. That would keep the id from the binding, but the pair the host receives could still disagree if the host changed an entry in place without notifying. Reading the bean from `comment` at the current adapter position makes the position and the ids come from the same source at the same moment, which is what a host indexing by position needs. The bound `bean` is still used for what the row shows, because that part of the code runs at bind time, where `position` is correct.

Another option would be to call notifyDataSetChanged from the host after every change. That is a caller workaround that throws away item animations, and it leaves the adapter fragile for any caller that uses the finer notify methods. The adapter should not rely on that.

Each of the four handlers gets the same shape. It reads `moreViewHolder.getAdapterPosition()`, bails out on `NO_POSITION`, takes `comment.get(current)` and passes `current` along with that entry's fields, in the same argument order and with the same `String.valueOf` conversions as today. The item tap sends `getCommentID` and `getUserName`, the avatar sends `getUserID`, the like sends `getCommentID`, and the long press sends comment id, user id and `getShowComment`. `moreViewHolder` is already final, so the closures can use it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The long press still returns true, including when it bails out. That keeps the existing rule from its comment: a long press counts as handled, so the click handler does not fire when the finger lifts. In the bail-out case the click handler would ignore the tap anyway.

The `position` parameter loses its `final` modifier. The closures no longer capture it, and dropping the keyword makes that plain to the next reader, so nobody reintroduces the captured index. The comment on `bean` is now false, because the listeners no longer read the bound comment. The field comment on `comment` gets the same update, and so do the comments above the handlers, one of which says the values come from "its bean". I rewrite them to say the values come from the entry at the row's current adapter position.

The nested reply relays stay as they are. Their comment already says a reply tap carries the position and ids the reply adapter supplies, not this row's. The reply adapter is rebuilt on every bind that has children, so its own correctness is a separate matter. The setter methods, the four listener interfaces and their signatures do not change, so the activity's existing registrations keep compiling and receive the same kinds of arguments. For a row that was just bound, the reported values are identical to today's, because the adapter position equals the bind position.

One edge case remains. If the host mutates `comment` without any notify call, the adapter position and the list can disagree, and `comment.get(current)` could even go past the end. That is the host breaking the adapter contract, which the present code does not handle either, so I leave it alone rather than adding a bounds guard.

A test should fill the adapter with three beans, lay it out and call notifyItemInserted(0) after adding a fourth bean at index 0. It should then perform a click on the like container of the row showing the original second bean. The recorded callback should carry position 2 and that bean's comment id. Similar checks should cover the avatar, the row tap and the long press, each with its own field values. A final case should call notifyItemRemoved on a row and click it before the animation ends, then assert that no callback fires.

@@ -38,8 +38,9 @@
 
     private Context context;
     /**
-     * Comments in display order; getItemCount reports the list's size, and each bind reads the
-     * entry at its position.
+     * Comments in display order; getItemCount reports the list's size, each bind reads the
+     * entry at its position, and each row tap reads the entry at the row's current adapter
+     * position.
      */
     private List<YirenDetaBean.ResBean.CommentListBean> comment;
 
@@ -66,10 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MoreViewHolder moreViewHolder = (MoreViewHolder)holder;
-        // bean is final so the listeners below read the comment this row was bound to.
-        final YirenDetaBean.ResBean.CommentListBean bean = comment.get(position);
+        // bean fills the row's views. The listeners below do not capture it or position: rows
+        // are not rebound when other items are inserted or removed, so each handler looks up the
+        // holder's current adapter position and the comment stored there when it fires.
+        YirenDetaBean.ResBean.CommentListBean bean = comment.get(position);
 
         Glide.with(context).load("https://media.example/" + bean.getUserAvatar()).into(moreViewHolder.ivYirenItemIcon);
         moreViewHolder.tvYirenItemName.setText(bean.getUserName());
@@ -139,38 +142,60 @@
 
         }
 
-        // A tap on the whole row reports this comment's id and author name, both taken from its
-        // bean.
+        // A tap on the whole row reports the current position and the id and author name of the
+        // comment stored there. Taps on a row that no longer has a position are ignored.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickLister.onItemClick(view,position, String.valueOf(bean.getCommentID()),bean.getUserName());
-            }
-        });
-
-        // The avatar container reports the comment author's id, converted to a string.
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                YirenDetaBean.ResBean.CommentListBean currentBean = comment.get(current);
+                onItemClickLister.onItemClick(view,current, String.valueOf(currentBean.getCommentID()),currentBean.getUserName());
+            }
+        });
+
+        // The avatar container reports the current position and the author id of the comment
+        // stored there, converted to a string.
         moreViewHolder.llYirenItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPersonClickLister.onItemClick(view,position, String.valueOf(bean.getUserID()));
-            }
-        });
-
-        // The like container reports the comment id; this handler leaves the like icon and count
-        // as they are.
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                YirenDetaBean.ResBean.CommentListBean currentBean = comment.get(current);
+                onPersonClickLister.onItemClick(view,current, String.valueOf(currentBean.getUserID()));
+            }
+        });
+
+        // The like container reports the current position and the id of the comment stored
+        // there; this handler leaves the like icon and count as they are.
         moreViewHolder.llYirenItemZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onZanClickLister.onItemClick(view,position, String.valueOf(bean.getCommentID()));
-            }
-        });
-
-        // Returning true marks the long press as handled, so the row's click handler does not also
-        // fire when the finger lifts.
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                YirenDetaBean.ResBean.CommentListBean currentBean = comment.get(current);
+                onZanClickLister.onItemClick(view,current, String.valueOf(currentBean.getCommentID()));
+            }
+        });
+
+        // A long press reports the current position and the comment stored there. Returning true
+        // marks the long press as handled, so the row's click handler does not also fire when the
+        // finger lifts; this holds even when a row without a position is ignored.
         moreViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onLongClickLister.onItemClick(view,position,String.valueOf(bean.getCommentID()),String.valueOf(bean.getUserID()),bean.getShowComment());
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                YirenDetaBean.ResBean.CommentListBean currentBean = comment.get(current);
+                onLongClickLister.onItemClick(view,current,String.valueOf(currentBean.getCommentID()),String.valueOf(currentBean.getUserID()),currentBean.getShowComment());
                 return true;
             }
         });
